On the result screen, pressing a confirm key while the balance is still counting up settles the round at once, so the player never sees the full amount. We want a confirm press during the count to complete it and show the final balance, and the next press to settle and move on. When nothing is counting, one press should settle as it does now. Back keys stay unchanged.

The balance on this screen rises by 10 per update call up to 1000 while canAddTime holds. The three confirm key codes share one branch, and the first thing it does is clear canAddTime, with a comment about skipping ahead. It then sets the context to 0 and settles the round. Skipping therefore means abandoning the count: the amount freezes wherever it happens to be and the round is settled from there. The cause is that one press carries two meanings, "I don't want to wait" and "I'm done here", and the branch only honours the second.

I want the branch to ask first whether a count is still running. If it is, the press finishes the count and nothing else happens; the context is untouched and the round stays open. If it isn't, the press falls through to the existing path. Simply writing 1000 to the screen and settling in the same press would be less code, but the hand-off follows immediately, so the player would probably still not get to read the number. Making each update call add more than 10 would shorten the wait for everyone without giving the player control over it.

The check can't rely on canAddTime alone. On a screen that opens with 1000 or more there is nothing to add, yet the flag may well still be true, and a press that visibly does nothing would feel broken. So a count is running only when canAddTime is true and the active balance is under 1000. The active balance has to be chosen by flag, as elsewhere on this screen, so the bonus track completes bonusGold and the normal track completes gold. A negative balance is under 1000 as well and is completed the same way.

Take the normal track with gold at 400. Today one confirm press clears canAddTime and settles with 400 as the last balance reached. With the change, the first press stores 1000 in gold, puts 1000 in text 678 and stops the count, and the second press settles. With bonusGold already at 1000 on the bonus track, a single press settles, both today and afterwards.

Clearing canAddTime on the settling path has to stay. A won round on the bonus track sets the balance to 0, so if the screen opened at 1000 with the flag still true, a later update could begin counting again from 0. The comment there should give that reason, since skipping is now handled earlier, and the class description should mention the extra press. A test should pin down the 400 case over two presses on both tracks, checking that the context and the finished state don't change on the first, and the single press at exactly 1000. It should also confirm that the back keys still settle mid-count.

@@ -3,7 +3,8 @@
  * bonusMode in the constructor and kept in flag. open writes the titles and starting amount, and
  * update raises the stored balance by 10 per call up to 1000 while canAddTime holds. handleKey
  * settles the round through applyOutcome, which rewrites gold by mode, updates counters and saves.
- * It then hands off to a sequence or to the session's result handler.
+ * It then hands off to a sequence or to the session's result handler. A confirm key pressed while
+ * the balance is still rising only completes the count, and the next press settles.
  */
 package com.meldador.screen.menu;
 
@@ -155,7 +156,13 @@
             case 67108864:
             case 8388608:
             case 131072:
-                // Stop adding if they skip ahead
+                // A press during the count only completes it, so the full amount is seen before
+                // the round is settled.
+                if (finishCounting()) {
+                    break;
+                }
+
+                // Settling can lower the balance again, so update must not start adding to it
                 canAddTime = false;
 
                 // Store context
@@ -174,6 +181,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Jumps a running count to its end: the active balance becomes 1000, the new amount is shown
+     * and update stops adding. Returns false and changes nothing when no count is running, which
+     * includes a balance that was already at 1000 or more when the screen opened.
+     */
+    private boolean finishCounting() {
+        int amount = flag ? host.state.bonusGold : host.state.gold;
+
+        if (!canAddTime || amount >= 1000) {
+            return false;
+        }
+
+        if (flag) {
+            host.state.bonusGold = 1000;
+        } else {
+            host.state.gold = 1000;
+        }
+
+        canAddTime = false;
+        host.setText(678, host.formatNumber(1000));
+        return true;
     }
 
     /**
